The OnePass extension accepts any number of fields that store their value under the same project property name, or that write to the same target file. Nothing flags this, so a copy-paste slip in a build script goes unnoticed and one secret can stand in for another. Builds should be able to opt in, through a `rejectDuplicateTargets` setting, to having `validate()` fail with a message naming every such clash and the root scope or product flavor it sits in. It stays off by default. Repeating a 1Password label, or a flavor reusing a root target, must remain allowed.

Each registration method does one thing today: it appends an entry to `fieldList`. The root `stringField` carries a comment saying that duplicate labels are not rejected and that registering the same label twice keeps both entries. The flavor version says it has no duplicate check and matches the global one. So the lenient behaviour is deliberate and written down, and whatever I add has to respect it for builds that already depend on it.

The comment talks about labels, but the label is the harmless half of a field. It is where the value comes from. The `projectPropertyName` is where the value goes, and for a file field so is `fileName`. Two entries that share a label but differ in property name simply store one secret twice, which is a sensible thing to want. Two entries that share a property name compete for one slot, and only one value can end up there.

Take a root block with `stringField("API Key", "API_KEY")` followed by `stringField("Staging Key", "API_KEY")`. Under the present lines both calls succeed, `fields` returns two entries in that order, and validation has nothing to say about them. Which secret ends up under `API_KEY` is then decided by whatever consumes the list, probably by the last one processed. That ordering is not something a build author should have to know.

I want this to be a setting and not a new rule. Some builds may lean on a later registration winning over an earlier one, perhaps because a shared script registers a default first. Turning that into a failure without asking would break them. A `Property<Boolean>` with a convention of `false` follows the way `versionStrategy` is declared just above it, and leaves an untouched build script with exactly the outcome it has now.

The check could sit inside `stringField` and `fileField` and throw on the second call. I decide against that because the setting may be assigned further down in the same block than the fields themselves. An eager check would then read `false` for early fields and `true` for later ones, so the result would hang on the order of lines in the script. In `validate()` the configuration is complete and the value is settled.

To compare targets I need the names of what was registered. I could try to read them back from the `OnePassField` entries, but the code here only constructs those, and I would have to check what the model exposes. Recording the plain strings at the moment of registration keeps the feature within this class and leaves the entries and the `fields` getters alone. The cost is one extra call next to each `fieldList.add`, and two for file fields, which claim both a property and a file.

The root scope and each flavor need the same bookkeeping, so I put it in a small private class, `FieldTargets`, with one list for property names and another for file names. They are kept apart because a property called `config` and a file called `config` do not clash. Every registration of either kind goes into the property list, so a string field and a file field that share a property name are caught as well.

Counting uses `groupingBy { it }.eachCount()` and keeps the names with a count above one. The resulting map preserves first-encounter order, so within each scope the message lists the clashes of each kind in the order the script introduces them. For the example above, with the setting on, validation throws `IllegalArgumentException` with "Duplicate field targets: project property 'API_KEY' is registered 2 times in the root scope". With the setting off, the same script passes this point as it does today.

A file example shows the other list at work. Suppose a flavor named `free` has `fileField("Main", "GS_MAIN", "google-services.json")` and `fileField("Backup", "GS_BACKUP", "google-services.json")`. The property names differ, so only the file is reported: "target file 'google-services.json' is registered 2 times in product flavor 'free'". The comparison is exact, so names that differ only in case count as different targets. Folding case would be wrong for property names and would depend on the file system for files.

Scope needs a clear decision. A flavor that registers the same property as the root block looks like an override, which is a natural reason to have flavor blocks at all. Likewise two flavors that both fill `API_KEY` from their own notes are the ordinary case, not a mistake. So duplicates are counted within the root scope and within each flavor separately, never across them, and the documentation of the setting says so.

The existing flavor check stops at the first flavor whose `secretNote` is unset or blank. For duplicates I prefer to gather everything before failing, since these slips tend to come in groups and fixing them one build at a time is tedious. The entries are joined with semicolons into a single message, and each names its scope, so nothing is ambiguous when several flavors are affected. The duplicate check comes after the note checks, so a script that already fails on a missing note keeps getting that same error.

Kotlin does not let the outer class read a private member of a nested one, so `validate()` cannot reach a flavor's private `fieldTargets` directly. I give `ProductFlavorConfig` an internal function that returns the descriptions for its own scope, which also lets it supply its name. Internal visibility keeps this out of the build script DSL. The fetcher walks `productFlavors` and the fetch task holds a `ProductFlavorConfig` in a property; the container, the type and its existing members stay as they are, so both continue to compile and see the same fields.

A few comments have to move with the behaviour. The summary of `validate()` speaks only of required properties and should mention the optional check. The note on the flavor `stringField` that there is no duplicate check would mislead once the setting exists, so it should say where the check happens. The root remark about labels stays true and only needs a companion line about property names.

Tests should pin the default first: two fields with the same property name and the setting untouched pass validation and both appear in `fields`. With it enabled, a repeated property in the root scope fails with the message above, and so does a repeated file name inside a flavor. A repeated label with distinct properties passes, as does a flavor reusing a root property name. One more case should enable the setting after the fields are registered, and another should hold clashes in two scopes and expect both in one message.

@@ -57,6 +57,18 @@
         .convention(VersionStrategy.DATE_CODE)
 
     /**
+     * Whether [validate] rejects fields that claim the same target. Defaults to `false`, which
+     * accepts every registration.
+     *
+     * When enabled, a project property name or a target file name may be registered only once
+     * within the root scope and only once within each product flavor. Repeating a 1Password label
+     * stays allowed, so one secret can be stored under several property names. A flavor may also
+     * register a target that the root scope registers too.
+     */
+    val rejectDuplicateTargets: Property<Boolean> = objectFactory.property(Boolean::class.java)
+        .convention(false)
+
+    /**
      * Per-flavor override blocks. Each block contains a [secretNote] title and optional
      * string/file local fields for that flavor.
      */
@@ -73,7 +85,9 @@
      */
     fun stringField(onePassLabel: String, projectPropertyName: String) {
         // Duplicate labels are not rejected. Registering the same label twice keeps both entries.
+        // A repeated property name is reported by validate() if rejectDuplicateTargets is enabled.
         fieldList.add(OnePassField.StringField(onePassLabel, projectPropertyName))
+        fieldTargets.addProperty(projectPropertyName)
     }
 
     /**
@@ -85,6 +99,9 @@
      */
     fun fileField(onePassLabel: String, projectPropertyName: String, fileName: String) {
         fieldList.add(OnePassField.FileField(onePassLabel, projectPropertyName, fileName))
+        // A file field claims two targets: the property and the file itself.
+        fieldTargets.addProperty(projectPropertyName)
+        fieldTargets.addFile(fileName)
     }
 
     /**
@@ -97,6 +114,11 @@
      * only when called.
      */
     private val fieldList: MutableList<OnePassField> = mutableListOf()
+
+    /**
+     * Targets claimed by the root fields. Recorded on registration and read only by [validate].
+     */
+    private val fieldTargets = FieldTargets()
 
     /** Convenience overload for Kotlin/Groovy trailing lambda usage. */
     fun productFlavors(action: Action<NamedDomainObjectContainer<ProductFlavorConfig>>) {
@@ -105,7 +127,10 @@
     }
 
     /**
-     * Validates that required properties are set.
+     * Validates that required properties are set and, if [rejectDuplicateTargets] is enabled,
+     * that no scope registers the same project property or target file more than once.
+     *
+     * @throws IllegalArgumentException if a check fails.
      */
     fun validate() {
         // isPresent is checked first because get() throws on an unset property. A failed check
@@ -132,6 +157,22 @@
                 }
             }
         }
+        // Runs last, so missing required properties are still reported first.
+        if (rejectDuplicateTargets.get()) {
+            validateTargets()
+        }
+    }
+
+    /**
+     * Collects the duplicates of all scopes before failing, so one run names every clash.
+     * Scopes are checked separately because a flavor may reuse a target of the root scope.
+     */
+    private fun validateTargets() {
+        val problems = fieldTargets.describeDuplicates("the root scope") +
+            productFlavors.flatMap { flavor -> flavor.describeDuplicateTargets() }
+        require(problems.isEmpty()) {
+            "Duplicate field targets: ${problems.joinToString("; ")}"
+        }
     }
 
     /**
@@ -156,14 +197,59 @@
         val fields: List<OnePassField> get() = fieldList.toList()
 
         /**
-         * No duplicate check, matching the global stringField.
+         * Targets claimed by this flavor's fields, separate from those of the root scope.
+         */
+        private val fieldTargets = FieldTargets()
+
+        /**
+         * No duplicate check on registration, matching the global stringField. Repeated targets
+         * are reported by [OnePassExtension.validate] if rejectDuplicateTargets is enabled.
          */
         fun stringField(onePassLabel: String, projectPropertyName: String) {
             fieldList.add(OnePassField.StringField(onePassLabel, projectPropertyName))
+            fieldTargets.addProperty(projectPropertyName)
         }
 
         fun fileField(onePassLabel: String, projectPropertyName: String, fileName: String) {
             fieldList.add(OnePassField.FileField(onePassLabel, projectPropertyName, fileName))
-        }
+            fieldTargets.addProperty(projectPropertyName)
+            fieldTargets.addFile(fileName)
+        }
+
+        /**
+         * Describes each target this flavor registers more than once. Empty if there is none.
+         */
+        internal fun describeDuplicateTargets(): List<String> =
+            fieldTargets.describeDuplicates("product flavor '$name'")
+    }
+
+    /**
+     * Project property names and target file names claimed by the fields of a single scope.
+     * The two kinds are kept apart because a property and a file of the same name do not clash.
+     */
+    private class FieldTargets {
+        private val propertyNames: MutableList<String> = mutableListOf()
+        private val fileNames: MutableList<String> = mutableListOf()
+
+        fun addProperty(propertyName: String) {
+            propertyNames.add(propertyName)
+        }
+
+        fun addFile(fileName: String) {
+            fileNames.add(fileName)
+        }
+
+        /**
+         * One description per repeated target, properties first, each in registration order.
+         */
+        fun describeDuplicates(scope: String): List<String> =
+            repeated(propertyNames).map { (name, count) ->
+                "project property '$name' is registered $count times in $scope"
+            } + repeated(fileNames).map { (name, count) ->
+                "target file '$name' is registered $count times in $scope"
+            }
+
+        private fun repeated(names: List<String>): Map<String, Int> =
+            names.groupingBy { it }.eachCount().filterValues { count -> count > 1 }
     }
 }
